ResetActionCoroutine spells out its whole behaviour three times, once per reset, although the three differ only in the toast text. Adding or rewording a confirmation means keeping three separate switches in step, and they have already drifted: a copy made for a selector other than 0 or 1 gets 2 instead of the value it was made from, which contradicts the documentation. Please restructure it so the selector matters only where the text is chosen, and copies keep their selector exactly. The constructor, the three messages, the short toast duration and the Unit result must stay as they are.

The class has one small job: put up a short toast saying which reset has happened. The integer $r8$classId decides the wording, and nothing else about the work depends on it. Yet the present code switches on that integer in invoke, again in n and again in invokeSuspend. In invoke the three branches are the same statements, differing only by a comment in the first. In n they differ only in a literal that repeats the case label. In invokeSuspend they differ only in the string handed to Toast.makeText.

The cost shows when somebody touches this code. A fourth confirmation would need a branch in all three methods, and forgetting the one in n would be quiet: the copy would be built with 2 and the user would read the onboarding text after some other reset. A reader also has to compare the branches of invoke by eye to be sure they really match, since a switch suggests that there is a difference worth switching for.

There is already one small disagreement of that sort. The header says invoke makes a copy with the same selector, and the default branch of n does not do that. It always passes 2, so an instance built with 7 yields a copy whose $r8$classId is 2. The toast is unaffected, because 2 and 7 both land in the default branch of invokeSuspend, but the field is public and the value in the copy is not the one it came from. Passing the field itself makes the statement true for every integer.

So I want the selector consulted in exactly one place, a private static method called messageFor that takes the integer and returns the text. It keeps the present shape of the choice: 0 gives "App Data Reset", 1 gives "Search Index Reset" and everything else gives "Onboarding Reset". With that in place invoke and n lose their switches completely, and invokeSuspend becomes a single straight path that checks the result, looks up the text and shows it.

I considered resolving the text in the constructor and storing it in a field. That would leave each instance with two descriptions of the same thing, the public integer and the string, and n would still have to pass the integer on because that is what the constructor takes. An enum would read better than bare numbers, but the constructor takes an int, and DatabaseInitJob passes its variant straight into it along with the owner. Changing that signature for the sake of an internal tidy-up is not worth it. Three separate classes would bring back the repetition in another form. A lookup method is the smallest thing that removes it.

Take selector 1 first. At present invoke goes to case 1, n goes to its own case 1 and builds a copy with 1, and invokeSuspend goes to a third case 1 and shows "Search Index Reset". Afterwards invoke calls n directly, n builds the copy with the field's value, which is 1, and messageFor(1) returns "Search Index Reset". The text, the context and the returned Unit are the same. Now take 7. Today every switch falls to default, the copy carries 2 and the toast says "Onboarding Reset". Afterwards the copy carries 7, messageFor(7) falls to its default and the toast still says "Onboarding Reset". A negative value such as -1 behaves in the same way.

The order inside invokeSuspend needs care. Each branch now calls ResultKt.throwOnFailure before it touches the toast, so a failed result is rethrown and nothing appears. I keep that call first and choose the text only after it. When the body is reached through invoke, the argument is Unit, so the check passes and the toast follows. The literal 0 for the duration also becomes Toast.LENGTH_SHORT. It is the same value, as the present comment itself says, and the name makes that half of the comment unnecessary.

The comments have to follow the code. The remark in invoke about dropping the inner result speaks of every branch of invokeSuspend returning Unit; with no branches left it should simply say that the method always does. The description of the field gains a short sentence saying that copies keep the value as given, since that is the one thing that becomes newly true, and the header notes that only the text depends on the selector.

For callers almost nothing moves. The constructor keeps its parameters and their order, both fields stay public and final, and the three overridden methods keep their signatures. The only observable difference is the selector held by a copy when the source has something other than 0, 1 or 2. Code that reads that field on a copy and counts on 2 is probably nonexistent, given how narrow the class is, but a quick search for reads of $r8$classId is still worth doing.

A test should pin the mapping and the copying separately. For the first, running the body with 0, 1, 2, 7 and -1 should give the app data text, the search index text and then the onboarding text three times, each with the short duration. For the second, calling n on instances with those same values should return an instance with an equal selector and the same host; of the five, 7 and -1 are the ones that come back as 2 today. One more case should pass a failed result to invokeSuspend and check that the exception comes out and no toast is made, for at least one selector, since all of them then share that path.

@@ -2,6 +2,7 @@
  * Shows one of three short confirmation toasts on the context held by a SearchHost. The integer
  * $r8$classId, set at construction, picks which one. invoke makes a fresh copy through n with the
  * same selector and host, runs its invokeSuspend body at once and returns Unit.
+ * Only the text depends on the selector, and messageFor is the one place that reads it.
  */
 package app.launcher2;
 
@@ -18,7 +19,7 @@
     public final SearchHost $appState;
     /**
      * 0 picks the app data message and 1 the search index message. Any other value, negatives
-     * included, falls to the onboarding message.
+     * included, falls to the onboarding message. Copies keep the value as given.
      */
     public final int $r8$classId;
 
@@ -28,32 +29,27 @@
         this.$appState = appState;
     }
 
+    /** The confirmation text for a selector, as described on $r8$classId. */
+    private static String messageFor(int selector) {
+        switch (selector) {
+            case 0:
+                return "App Data Reset";
+            case 1:
+                return "Search Index Reset";
+            default:
+                return "Onboarding Reset";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.$r8$classId) {
-            case 0:
-                {
-                    // The copy's invokeSuspend result is dropped. Every branch of it returns Unit
-                    // without suspending, so returning Unit here gives the same value.
-                    Unit unit = Unit.INSTANCE;
-                    ((ResetActionCoroutine) n(continuation, coroutineScope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    Unit unit = Unit.INSTANCE;
-                    ((ResetActionCoroutine) n(continuation, coroutineScope)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    Unit unit = Unit.INSTANCE;
-                    ((ResetActionCoroutine) n(continuation, coroutineScope)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The copy's invokeSuspend result is dropped. It always returns Unit without suspending,
+        // so returning Unit here gives the same value.
+        Unit unit = Unit.INSTANCE;
+        ((ResetActionCoroutine) n(continuation, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -62,34 +58,17 @@
      */
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                return new ResetActionCoroutine(this.$appState, continuation, 0);
-            case 1:
-                return new ResetActionCoroutine(this.$appState, continuation, 1);
-            default:
-                return new ResetActionCoroutine(this.$appState, continuation, 2);
-        }
+        return new ResetActionCoroutine(this.$appState, continuation, this.$r8$classId);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                // throwOnFailure rethrows when the resumed value is a failed Result, so no toast
-                // appears in that case. The 0 passed to makeText is Toast.LENGTH_SHORT.
-                ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.$appState.context, "App Data Reset", 0).show();
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.$appState.context, "Search Index Reset", 0).show();
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.$appState.context, "Onboarding Reset", 0).show();
-                return unit;
-        }
+        // throwOnFailure rethrows when the resumed value is a failed Result, so no toast
+        // appears in that case.
+        ResultKt.throwOnFailure(obj);
+        String message = messageFor(this.$r8$classId);
+        Toast.makeText(this.$appState.context, message, Toast.LENGTH_SHORT).show();
+        return unit;
     }
 }
